This class has 24 printing methods with main-style signatures, but no entry point, so it cannot be run from the command line at all. Using it means writing a separate caller. I want to run the class directly and name which of the 24 lines to print, by number, in the order given. If a number is missing, not numeric or outside 1 to 24, the run should print nothing, explain why on standard error and exit with a failure status. A failed write to standard output should not pass silently either. It should give its own failure status.

Right now the class is only a set of 24 public static methods, printLine01 through printLine24. Each takes a String[] it never reads and prints the same literal to System.out. There is no main method. The java launcher probably refuses to start the class, and no single method is in charge of choosing which lines to print. The signatures look like entry points, yet none of them is named to be one.

The missing piece is a dispatcher. It takes line numbers from the command line, maps each number to the matching printLineNN method and calls them in order. I will add a public static main(String[] args) and keep every existing method exactly as it is. Callers that use printLine01 and the others directly still compile and still get one line per call. The new code only calls those methods and never changes what they print.

For the mapping I use a plain switch over the numbers 1 to 24 in a private helper, printSelected(int line, String[] args). Each case calls the method with the same two-digit suffix. Reflection would be shorter, but it would tie behaviour to method names as strings and bring in checked exceptions for no benefit. A switch is explicit, the compiler checks it, and it matches the file's plain style. The helper passes args through to the chosen method. Every method still receives a String[] as before, even though none reads it. The default branch throws IllegalArgumentException, so a number that bypassed validation fails loudly instead of printing nothing.

Parsing gets its own private helper, parseLine. It trims the argument, tries Integer.parseInt and returns -1 on NumberFormatException or when the value falls outside 1 to 24. Everything else returns the number itself. Returning a sentinel rather than throwing keeps main simple: it checks for a negative result and reports the offending argument text as given.

I validate every argument before printing anything. If the third argument is bad, the first two should not already be on standard output, because a script checking the exit status would then have to deal with partial output. So main first fills an int array with the parsed numbers. It stops at the first invalid one, writes a message naming that argument to System.err and exits with status 2. Only when every number is valid does it run through the array and call printSelected for each entry, in command-line order. Repeated numbers are allowed and simply print the line again. The methods share no state and the header comment already promises that call order does not matter, so repetition needs no special handling.

An empty argument list is a usage error rather than a successful run that prints nothing. I want the missing-argument case to be visible, so main prints a one-line usage text to System.err and exits with status 2. I do not add a null check on args. The launcher never passes null, and when the method is called directly with null, the resulting exception is the existing behaviour of Java code in general, not something this feature has to redefine. The usage case sits before the parsing loop, so parseLine never sees an empty list.

Write failures need care. The comment on printLine12 already explains that PrintStream turns write errors into a flag readable through System.out.checkError() instead of throwing. Without a check, a closed or full output would look like success to whoever runs the class. After the printing loop, main calls System.out.checkError(). That call also flushes the stream. If the flag is set, main writes a short message to System.err and exits with status 1. This keeps a failed write distinct from bad arguments, which use status 2. I update the printLine12 comment to say that main checks the flag, so the comment stays accurate. The methods themselves still do not check it, which is correct for direct callers.

I place a return after each System.exit call inside main. System.exit does not return in practice, but the compiler does not know that. The return makes it obvious that nothing after an error branch runs, and it keeps the validation loop from continuing if exit is ever intercepted, for example by a test harness.

The header comment also needs updating. It describes the class as static methods with no fields, and that remains true, because I add no fields. The line range 1 to 24 appears as literals in parseLine and the usage message rather than in a constant, so that statement stays honest. I extend the header with a sentence on the entry point: it selects methods by number, validates all arguments first and uses the two exit statuses. The comment on printLine24 says the output counts calls but does not show which method made them. That stays true, since the dispatcher prints only the literal and no label. Anyone who wants to see which method ran has to look at the command line, not the output.

Concrete cases. Running the class with arguments "3" and "24" today probably fails at launch because there is no main method. With the change, parseLine gives 3 and 24, and printSelected calls printLine03 and then printLine24. Two identical lines of the literal appear on standard output, checkError is false, and the process ends normally with status 0. With arguments "3" and "x", the first parses to 3 and the second to -1. Main writes "not a line number from 1 to 24: x" to standard error and exits with status 2 before anything reaches standard output. An argument of "25" or "0" takes the same path, and " 7 " with surrounding spaces is accepted as 7 because of the trim.

Tests should pin down a few things. Valid numbers print exactly one line each, in the given order, including repeats. One invalid argument anywhere in the list prevents all output and yields status 2 with the argument echoed in the message. An empty list yields the usage text and status 2. The boundary values 1 and 24 are accepted, and 0 and 25 are rejected. A stream that reports an error through checkError leads to status 1. Since main calls System.exit, tests probably need to run it in a child process or catch the exit. Testing printSelected and parseLine directly covers the mapping and the bounds without that cost.

@@ -3,10 +3,50 @@
  * body. With no fields, no call depends on an earlier one, and any call order gives the same
  * lines. The String[] parameter is not read, so a null argument prints the same output as any
  * other.
+ *
+ * The main entry point takes line numbers from 1 to 24 as arguments and calls the matching
+ * printLineNN method for each, in argument order. All arguments are checked before anything is
+ * printed: a missing, non-numeric or out-of-range number prints nothing to standard output and
+ * exits with status 2. A write failure on standard output exits with status 1.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: ReportPrinter <line> [<line> ...] where each line is 1 to 24");
+            System.exit(2);
+            return;
+        }
+        int[] lines = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            lines[i] = parseLine(args[i]);
+            if (lines[i] < 0) {
+                System.err.println("not a line number from 1 to 24: " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int line : lines) {
+            printSelected(line, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(1);
+            return;
+        }
+    }
+
+    private static int parseLine(String text) {
+        int line;
+        try {
+            line = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return line >= 1 && line <= 24 ? line : -1;
+    }
+
     public static void printLine01(String[] args) {
         // The constant string is interned, so a call costs only the write to System.out and the
         // appended line separator.
@@ -55,7 +95,8 @@
 
     public static void printLine12(String[] args) {
         // Write errors are absorbed by PrintStream into an error flag, readable through
-        // System.out.checkError(), rather than thrown to the caller.
+        // System.out.checkError(), rather than thrown to the caller. main checks that flag after
+        // its calls and exits with status 1 when it is set.
         System.out.println("Fjkkum12256");
     }
 
@@ -108,4 +149,34 @@
         // identify which method made them.
         System.out.println("Fjkkum12256");
     }
+
+    private static void printSelected(int line, String[] args) {
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("no line " + line);
+        }
+    }
 }
